On the unreceived-orders screen, an amount that has not arrived yet looks exactly like an amount of zero. If the user switches tabs before a page has reported, or another tab's response arrives first, the summary line states a zero amount for the selected category. The header total does the same before any response. On a money screen that reads as "nothing is owed", which is wrong.

Show a neutral "--元" for any figure that has not been received, from the moment the screen opens. A real zero from the server must still show as a zero amount.

The summary state is five primitive doubles: one header total and four category amounts, each initialised to 0.0D. updateSummary formats whichever one belongs to the selected tab and puts it on screen with 元 behind it. Nothing in that state records whether a value came from a response or is just the initial value, so the screen cannot tell "the server says zero" from "nobody has told me yet".

There are two ways to reach the misleading text. The tab listener redraws on selection, so switching tabs before a response prints both the header and the category from their initial zeros. The less obvious way is applyTabData itself: it stores one category by index and then redraws for the selected tab, which may be a different one. The first response to arrive can therefore cause a zero to be printed for a category it says nothing about.

Take the sale tab selected, position 0, and the first call being applyTabData with index 2, a getNotreceiveNum of 300 and a getNotreceiveCount of 5000. Today notReceiveTransferPrice becomes 300, the header shows the formatted 5000, and the line reads 未收销售款： followed by the formatted value of 0.0. With the new behaviour the header is the same, but the line reads 未收销售款：--元, because no response with index 0 has been stored. When index 0 then reports 1200, the line shows the formatted 1200 as it does now.

The counter-example matters just as much. If index 0 reports a getNotreceiveNum of 0, then notReceiveSalePrice holds a boxed 0.0, which is not null, and the line shows the formatted zero just as it does at present. A shortcut that treated 0.0 itself as "missing" would hide a perfectly good answer, so the test has to be on absence and never on the number.

I make the fields Double and let null mean "not received". The alternative is a set of boolean flags beside the doubles, but that gives two things to keep in step for each category, in a class where the index mapping is already repeated in several methods. A sentinel such as -1 or NaN would fit in a primitive, but every reader would have to remember it, and a negative balance is not obviously impossible. With null, the value and its presence travel together, and each branch of applyTabData marks its own category as received simply by assigning it.

The formatting decision belongs in one place. The header and the four branches all build the same "%s元" string, so a small private helper takes a nullable amount and returns either the placeholder or the formatted money text. It unboxes explicitly before calling MoneyFormatter.formatThousands, so that call keeps receiving a primitive double just as it does now. I also keep 元 after the placeholder: applySpanByText is given "元" as the text to style, and the header string should always contain it.

The opening state needs attention too. Redraws come from a tab selection or from applyTabData, so until one of those happens the views hold whatever the layout gives them, which I have not checked. One call to updateSummary at the start of afterInitView puts the label and the placeholder up straight away. tabLayout is already used in that method, so the bound views should be ready there. If no tab is selected at that moment the position is -1 and the last branch applies, which is the existing fallback.

In applyTabData the order of work stays the same: read the amount, read the total, store by index, redraw. I read the total into a local double before storing it, mirroring how the category amount is handled, so that any numeric getter type widens first and boxes second. The method signature does not change, and neither does refreshSummary. ReceivableFragment checks whether its host is this activity and probably reports through applyTabData, so it should need no change.

One consequence is worth accepting knowingly: if a page's request fails and it never reports, its tab keeps showing --元 for as long as the activity lives. I think that is more honest than a zero, and it needs no error plumbing here. Once a category has been received, a response for another index leaves its amount alone, so a known figure does not fall back to the placeholder. A newly created activity starts from null again, which is also right, since it has received nothing.

A test should pin four things: opening the screen shows --元 in both value views; a response for an unselected index fills the header and leaves the selected line at --元; a response of 0 for the selected index shows the formatted zero rather than the placeholder; and selecting a tab whose amount has already been stored shows that amount. The comments describing the fields as starting at 0.0 become false with this, so they have to be rewritten alongside the code.

@@ -2,8 +2,9 @@
  * Shows the unreceived-orders screen: a header total, three or four tabs over a ViewPager, and a
  * line naming the unreceived amount for the selected tab. Pages report through applyTabData, which
  * stores the header total and one category amount from a response and redraws. They also report
- * through onDataReceived, which sets one tab's badge count. The five double fields hold that
- * state; updateSummary reads them, picks the amount by selected tab, and the tab listener calls it
+ * through onDataReceived, which sets one tab's badge count. The five Double fields hold the
+ * amounts and are null until a response fills them, which is drawn as a placeholder instead of a
+ * zero; updateSummary reads them, picks the amount by selected tab, and the tab listener calls it
  * on each selection change. Unlike the unpaid screen, every category is filled from the same
  * response getter, chosen only by index.
  */
@@ -73,18 +74,29 @@
     private List<View> tabViews;
 
     /**
+     * Stands in for the number of an amount that no response has delivered yet, so that it cannot
+     * be mistaken for a real zero.
+     */
+    private static final String NOT_RECEIVE_PENDING = "--";
+
+    /**
      * Header total, taken from getNotreceiveCount and shown as a money amount with 元 rather than
-     * as a count.
-     */
-    private double notReceiveCount = 0.0D;
-    /**
-     * Category amounts start at 0.0 and keep that value until applyTabData is called with their
-     * index.
-     */
-    private double notReceiveSalePrice = 0.0D;
-    private double notReceiveRefundPrice = 0.0D;
-    private double notReceiveTransferPrice = 0.0D;
-    private double notReceiveDeliveryPrice = 0.0D;
+     * as a count; null until the first applyTabData call.
+     */
+    @Nullable
+    private Double notReceiveCount;
+    /**
+     * Category amounts are null until applyTabData is called with their index; a stored 0.0 is a
+     * real answer from the server.
+     */
+    @Nullable
+    private Double notReceiveSalePrice;
+    @Nullable
+    private Double notReceiveRefundPrice;
+    @Nullable
+    private Double notReceiveTransferPrice;
+    @Nullable
+    private Double notReceiveDeliveryPrice;
 
     @Override
     public int getLayoutId() {
@@ -97,31 +109,44 @@
         // transfer amount.
         int currentPosition = tabLayout.getSelectedTabPosition();
 
-        String notReceiveCountStr = MoneyFormatter.formatThousands(notReceiveCount);
         // The header total is redrawn on every call regardless of the selected tab.
-        TextViewUtilsKt.applySpanByText(titleValueTv, String.format("%s元", notReceiveCountStr), "元", 7, R.color.color_333333);
+        TextViewUtilsKt.applySpanByText(titleValueTv, formatNotReceiveAmount(notReceiveCount), "元", 7, R.color.color_333333);
 
         // Position 0 sale, 1 refund, 3 delivery, anything else transfer; applyTabData and
         // onDataReceived use the same mapping, so all three must change together.
         if (currentPosition == 0) {
             fragmentTitleTv.setText("未收销售款：");
-            fragmentValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(notReceiveSalePrice)));
+            fragmentValueTv.setText(formatNotReceiveAmount(notReceiveSalePrice));
         } else if (currentPosition == 1) {
             fragmentTitleTv.setText("未收退款：");
-            fragmentValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(notReceiveRefundPrice)));
+            fragmentValueTv.setText(formatNotReceiveAmount(notReceiveRefundPrice));
         } else if (currentPosition == 3) {
             fragmentTitleTv.setText("未收配送款：");
-            fragmentValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(notReceiveDeliveryPrice)));
+            fragmentValueTv.setText(formatNotReceiveAmount(notReceiveDeliveryPrice));
         } else {
             fragmentTitleTv.setText("未收记账款：");
-            fragmentValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(notReceiveTransferPrice)));
-        }
+            fragmentValueTv.setText(formatNotReceiveAmount(notReceiveTransferPrice));
+        }
+    }
+
+    /**
+     * Text for one stored amount: the placeholder while it is null, the formatted money otherwise.
+     * Both end in 元, which the header span looks for.
+     */
+    private static String formatNotReceiveAmount(@Nullable Double amount) {
+        if (amount == null) {
+            return String.format("%s元", NOT_RECEIVE_PENDING);
+        }
+        return String.format("%s元", MoneyFormatter.formatThousands(amount.doubleValue()));
     }
 
 
     @Override
     public void afterInitView() {
         super.afterInitView();
+        // First draw: nothing has been received yet, so this shows the placeholders.
+        updateSummary();
+
         // Only a change of selection redraws; re-selecting does nothing, and the redraw uses
         // stored amounts only.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -211,11 +236,13 @@
     /**
      * Every call overwrites notReceiveCount, and the single value from getNotreceiveNum goes into
      * whichever category index names; e.g. index 3 sets notReceiveDeliveryPrice and index 2 sets
-     * notReceiveTransferPrice.
+     * notReceiveTransferPrice. The other categories are left alone, so those not yet received stay
+     * null.
      */
     public void applyTabData(OrderNoReceiveMainFirst res, int index) {
         double notReceiveSaleNum = res.getNotreceiveNum();
-        notReceiveCount = res.getNotreceiveCount();
+        double notReceiveTotal = res.getNotreceiveCount();
+        notReceiveCount = notReceiveTotal;
         if (index == 0) {
             notReceiveSalePrice = notReceiveSaleNum;
         } else if (index == 1) {
@@ -226,7 +253,8 @@
             notReceiveTransferPrice = notReceiveSaleNum;
         }
         // Shows the selected tab's figure, which need not be the index just stored; only the
-        // header total is sure to reflect this response.
+        // header total is sure to reflect this response. A selected tab that has not reported
+        // yet keeps its placeholder.
         updateSummary();
     }
 
